In the document sharing dialog, anything the user types into the document name field is lost when the screen is recreated, for example on rotation, after a theme change, or when the process is restored. The dialog comes back showing the configuration's initial name again. A user who taps share without noticing gets a copy under the old name. The dialog should come back with the text the user had typed and the cursor or selection where it was. A dialog opened fresh should still show the configured initial name.

Today `onCreateDialog` builds a plain `EditText` in code, makes it single-line and always sets its text to `configuration.getInitialDocumentName()`. It ignores the `savedInstanceState` it receives. When the positive button is tapped, the lambda reads `name.getText()` at that moment and hands it to `accept` inside a `SharingOptions`. So whatever the field shows at click time is what gets shared.

The problem comes from how the field is created. The dialog fragment saves and restores its dialog's view hierarchy, but views only take part in that when they have an ID. This `EditText` is built with `new EditText(requireContext())` and never given one, so its text is not saved. When the activity is recreated, the fragment is restored under `FRAGMENT_TAG` and `onCreateDialog` runs again. It builds a brand-new field and fills it with the initial name. The existing static `restore` method only re-attaches the listener, which the comment there already says is not part of the saved arguments. Nothing restores the typed name.

Here is an example. The configuration's initial name is "Report" and the user has changed the field to "Report-final". After a rotation the field shows "Report" with the cursor at position 0. A tap on the positive button then passes `new SharingOptions("Report")`. With the fix, the recreated field shows "Report-final" with the cursor at 12, where the user left it, and the button passes `new SharingOptions("Report-final")`.

One option is to give the field an ID, so the dialog's own hierarchy state covers it. The file has no resource ID of its own to use. `View.generateViewId()` hands out IDs from a counter that starts again in a new process, so it would not reliably match after process death. Borrowing a framework ID would work by accident rather than by design. I prefer to save the field's content in the fragment's own instance state, under keys prefixed the same way as `FRAGMENT_TAG`. Those keys live in the fragment's saved bundle, not in the arguments that `show()` builds, so the arguments bundle still holds only the configuration, as the comment in `show()` says.

To save the text, the fragment needs to reach the field it created. I keep it in a nullable `nameField` field, set in `onCreateDialog`. `onSaveInstanceState` calls super first, then stores the text and the selection start and end when a field exists. On a configuration change the save runs before `onDestroyView`, so the field is still there at that point. I clear `nameField` in `onDestroyView`, after super, so a dismissed or destroyed dialog's field is not held on to or saved by mistake. Saving only in `onSaveInstanceState` is enough, because the text only matters when the fragment is about to be recreated. Tracking every keystroke with a text watcher would add work and keep nothing extra.

Restoring goes into a small static helper at the end of the class, called where `setText` used to be. If `savedInstanceState` is null, or has no saved name, the helper sets the configured initial name exactly as before. A fresh dialog therefore looks the same as today, including the default cursor position after `setText`. The no-saved-name case matters for a fragment that was saved before its dialog was ever built, where `nameField` would have been null at save time. If a saved name exists, the helper sets it and then restores the selection.

The saved selection needs care. `getSelectionStart` can return -1 when the field has no selection, so both ends are clamped into the range from 0 to the text's length before `setSelection`. A missing start falls back to the end of the text, and a missing end falls back to the start. `setSelection(start, end)` accepts a reversed range, so a selection the user dragged backwards comes back as it was. Leaving the clamping out could throw an `IndexOutOfBoundsException` during recreation, which is worse than losing the cursor.

Callers are not affected. The saving flow still calls `show`, `hide`, `isVisible` and `restore` with the same arguments and gets the same results. `restore` still only swaps the listener, and the listener type is unchanged. The branch of `show()` that finds an existing dialog also still only replaces the listener. Such a dialog keeps both its first configuration and, now, its typed name. The dialog stays a subclass of `BaseDocumentSharingDialog`, and I call through to super in both overridden lifecycle methods. That should keep any handling the base class probably has there, though whether it overrides `onDestroyView` still has to be checked. The file header comment claims the field is always prefilled with the initial name, so I amend it to mention the restored text and selection, and extend the class Javadoc to match.

A test should open the dialog with a known initial name, change the field's text, and recreate the activity or fragment. It should then assert that the field holds the changed text and that accepting passes a `SharingOptions` with that name. A second case should set a selection, recreate, and check the selection bounds. A third should show the dialog fresh after an earlier one was dismissed and check that it shows the initial name rather than stale saved text.

@@ -1,6 +1,7 @@
 /*
  * Builds an alert dialog with a single-line text field prefilled with the configuration's initial
- * document name, titled and labelled from the same configuration. Its positive button hands
+ * document name, or with the text and selection it held when the dialog was last saved, titled and
+ * labelled from the same configuration. Its positive button hands
  * SharingOptions with the field's text at click time to the base class's accept. The static
  * helpers find the shown dialog by a fixed tag, and show() adds one only when none is found.
  */
@@ -18,9 +19,21 @@
 
 import com.pspdfkit.document.sharing.SharingOptions;
 
-/** The document screen's sharing and saving dialog: the name of the document's copy. */
+/**
+ * The document screen's sharing and saving dialog: the name of the document's copy. A name typed
+ * into it is kept when the screen is recreated.
+ */
 public class DocumentSharingDialog extends BaseDocumentSharingDialog {
     private static final String FRAGMENT_TAG = "com.pspdfkit.ui.dialog.DocumentSharingDialog.FRAGMENT_TAG";
+    private static final String STATE_DOCUMENT_NAME = "com.pspdfkit.ui.dialog.DocumentSharingDialog.STATE_DOCUMENT_NAME";
+    private static final String STATE_SELECTION_START = "com.pspdfkit.ui.dialog.DocumentSharingDialog.STATE_SELECTION_START";
+    private static final String STATE_SELECTION_END = "com.pspdfkit.ui.dialog.DocumentSharingDialog.STATE_SELECTION_END";
+
+    /**
+     * The name field of the dialog created last, kept so that its text can be saved: the field has
+     * no ID, so the dialog's own view state leaves it out.
+     */
+    @Nullable private EditText nameField;
 
     /** Told of the options chosen, or that the dialog closed without sharing. */
     public interface SharingDialogListener {
@@ -37,13 +50,35 @@
         DocumentSharingDialogConfiguration configuration = getConfiguration();
         EditText name = new EditText(requireContext());
         name.setSingleLine();
-        name.setText(configuration.getInitialDocumentName());
+        setInitialName(name, configuration, savedInstanceState);
+        nameField = name;
         return new AlertDialog.Builder(requireContext())
                 .setTitle(configuration.getDialogTitle())
                 .setView(name)
                 .setPositiveButton(configuration.getPositiveButtonText(), (dialog, which) -> accept(new SharingOptions(name.getText().toString())))
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        EditText name = nameField;
+        if (name != null) {
+            // Saved here rather than on each change, since the field's text only matters once the
+            // dialog is about to be recreated.
+            outState.putString(STATE_DOCUMENT_NAME, name.getText().toString());
+            outState.putInt(STATE_SELECTION_START, name.getSelectionStart());
+            outState.putInt(STATE_SELECTION_END, name.getSelectionEnd());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog and its field are gone; a later save must not store the text of a dialog that
+        // no longer exists.
+        nameField = null;
     }
 
     /** Shows the given dialog, or this one when none is given. */
@@ -93,4 +128,23 @@
         // A fragment of another type under the tag counts as no dialog.
         return fragment instanceof BaseDocumentSharingDialog ? (BaseDocumentSharingDialog) fragment : null;
     }
+
+    /**
+     * Fills the name field with the text saved before the dialog was recreated, or with the
+     * configuration's initial document name when nothing was saved.
+     */
+    private static void setInitialName(@NonNull EditText name, @NonNull DocumentSharingDialogConfiguration configuration,
+                                       @Nullable Bundle savedInstanceState) {
+        String savedName = savedInstanceState != null ? savedInstanceState.getString(STATE_DOCUMENT_NAME) : null;
+        if (savedName == null) {
+            name.setText(configuration.getInitialDocumentName());
+            return;
+        }
+        name.setText(savedName);
+        // Kept inside the text, since a field without a selection reports -1 for both ends.
+        int length = name.length();
+        int start = Math.max(0, Math.min(savedInstanceState.getInt(STATE_SELECTION_START, length), length));
+        int end = Math.max(0, Math.min(savedInstanceState.getInt(STATE_SELECTION_END, start), length));
+        name.setSelection(start, end);
+    }
 }
